doPostJson promises that the outcome of a request is always reported to the callback on the main thread, but two paths break that promise. If the url is null or malformed, or the JSON string is null, building the request throws straight at the caller and the callback never runs. An unchecked error while reading a response escapes onto OkHttp's worker thread instead of reaching the caller. Every call should end in exactly one callback on the main thread, with argument errors reported through failure like any network error.

The utility exists to turn an asynchronous OkHttp call into one of two callbacks, success or failure, delivered on the main looper. Its header comment and the class Javadoc both describe that contract. The network half of doPostJson honours it. Transport errors arrive in onFailure and are posted to callback.failure. In onResponse, a non-2xx status is turned into an IOException, and so is an IOException from reading the body. Both are routed through the same failure path instead of the result being posted to callback.success.

The weak spot is everything that happens outside those IOException channels. doPostJson builds the request first, with new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(). OkHttp's url(String) throws a NullPointerException for a null url and an IllegalArgumentException for one it cannot parse. RequestBody.create with a String content fails on a null json. These are unchecked exceptions, and they are thrown on whatever thread called doPostJson, usually the main thread, before enqueue is reached. The caller gets a crash instead of a failure callback, and any loading state it set up waiting for the callback is never cleared.

Take doPostJson("not a url", "{}", cb) as a concrete case. Today the IllegalArgumentException propagates out of doPostJson and cb is never invoked. Once this is fixed, doPostJson returns normally, and shortly afterwards cb.failure receives that same IllegalArgumentException on the main thread. In the same way, doPostJson(validUrl, null, cb) today throws a NullPointerException to the caller. After the fix that NullPointerException arrives in cb.failure. A well-formed url with a JSON string behaves exactly as before.

The second gap sits inside onResponse. The catch there only handles IOException. Response.body() is declared nullable in OkHttp's API, and an interceptor or a misbehaving body can raise unchecked exceptions while the string is being read. Such an exception leaves onResponse on the dispatcher thread. OkHttp does not convert it into a failure callback, so it becomes an uncaught exception on a background thread, which on Android takes down the process. Even in a milder case the caller would simply never hear back. I want a RuntimeException there to be reported as a failure, just as a read IOException already is.

For the construction errors I wrap the request building in a try/catch for RuntimeException and report the exception through failure. I considered calling callback.failure directly, but that would run the callback synchronously, before doPostJson returns. Every other outcome is delivered later through mainHandler.post, and callers probably rely on doPostJson returning before any callback fires, for example when they show a progress indicator after the call. Posting keeps the timing uniform. It also covers the case where doPostJson is called from a background thread, since the callback still lands on the main looper.

The failure delivery now happens in three places: the construction catch, onFailure, and the catches in onResponse. So I pull the posting Runnable into one private helper, postFailure, which takes the callback and an Exception. The onOkCallback interface already declares failure(Exception e), so IllegalArgumentException and NullPointerException fit without touching the public interface. The callers in ApiRequest and ApiKitchenRequest implement that interface and need no change. onFailure becomes a one-line delegation. The existing IOException catch in onResponse calls the helper instead of re-entering onFailure, which also keeps the callback object out of the OkHttp Callback's own method.

I thought about catching Exception or Throwable in onResponse instead of adding a second catch. Throwable would also swallow Errors such as OutOfMemoryError, which should not be dressed up as a request failure. A plain catch of Exception would merge the two branches, but keeping IOException and RuntimeException as separate clauses lets each carry its own comment about where the error comes from. The file's anonymous-class style suggests an older language level, and separate clauses also avoid relying on multi-catch. Both clauses return after posting, so the success post below the try statement still runs only when result has been assigned. The definite-assignment reasoning for the final result local is unchanged.

The finally block still closes the response on every path, including the new RuntimeException path. Its comment, though, says that string() has already consumed the body by the time the block runs. That was already only true on the success path, and with a second error path it is plainly misleading. I reword it to say that this holds on the success path, so nobody concludes that close() is redundant.

The header comment describes doPostJson as merely enqueuing the call, with only non-2xx statuses and read errors turning into failures. I update it to say that a url or body that cannot form a request is reported to failure rather than thrown, and that unchecked read errors become failures too. I also add a short paragraph to the doPostJson Javadoc saying the method never throws for a bad url or body. A caller can read that contract at the call site.

This fix is visible to callers. A caller that wrapped doPostJson in its own try/catch for IllegalArgumentException would now see that catch go unused, and would get the error in failure instead. Probably no caller does this, since the callback interface already suggests that errors arrive through failure. Either way the new behaviour is the documented one. Messages and exception types for the existing paths stay the same. A 404 still arrives as an IOException whose message is "Unexpected code 404", and transport errors are passed through untouched.

A null callback is out of scope. It would still fail, now inside the posted Runnable rather than at the call site, and that is the caller's mistake, not something this method reports. The same goes for exceptions thrown by the caller's own success or failure implementations. Those run on the main thread and remain the caller's responsibility. Wrapping them would hide real bugs in the UI code.

Tests should pin down several cases. A null url, a malformed url, and a null json string must each produce exactly one failure callback, carrying the original unchecked exception, and no success. The callback must not be invoked before doPostJson returns, which a Robolectric-style test can check by inspecting the main looper before and after idling it. A mock server returning 500 must still give an IOException with message "Unexpected code 500". A successful response must still deliver the body string through success exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that POSTs JSON bodies with OkHttp and reports the outcome to an
  * onOkCallback on the main thread. getInstance lazily builds one client and a main-looper Handler.
- * doPostJson enqueues the call. On OkHttp's worker thread, the body is read as a string, or a
- * non-2xx status or read error becomes an IOException. The result then hops to the main thread
- * through the handler.
+ * doPostJson builds and enqueues the call; a url or body that cannot form a request is reported
+ * to failure instead of being thrown at the caller. On OkHttp's worker thread, the body is read as
+ * a string, or a non-2xx status, read error or unchecked error becomes a failure. Either way the
+ * result hops to the main thread through the handler, so every call ends in exactly one callback.
  */
 package cn.raldaro.lib.network.okhttp;
 
@@ -53,22 +54,29 @@
 
     /**
      * POST 提交 Json 数据
+     * <p>
+     * Never throws for a bad url or body: such errors reach callback.failure on the main thread
+     * just like network errors.
      */
     public void doPostJson(String url, String json, final onOkCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON, json))
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON, json))
+                    .build();
+        } catch (final RuntimeException e) {
+            // Request.Builder.url rejects a null or malformed url and RequestBody.create fails on
+            // a null json string. Posting (rather than calling failure directly) keeps the
+            // callback asynchronous, as it is for requests that do go out.
+            postFailure(callback, e);
+            return;
+        }
         // enqueue returns at once; the request runs on OkHttp's dispatcher threads.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.failure(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
             }
 
             @Override
@@ -86,11 +94,17 @@
                 } catch (final IOException e) {
                     // Reuses the failure path, so transport errors and bad responses both reach
                     // callback.failure on the main thread.
-                    onFailure(call, e);
+                    postFailure(callback, e);
+                    return;
+                } catch (final RuntimeException e) {
+                    // body() may be null and a body or interceptor may throw unchecked errors.
+                    // Left alone they would escape onto the dispatcher thread, crashing the
+                    // process instead of reaching the caller, so they are reported as failures.
+                    postFailure(callback, e);
                     return;
                 } finally {
-                    // Closing in finally releases the connection on every path. string() has
-                    // already consumed the body by the time this runs.
+                    // Closing in finally releases the connection on every path. On the success
+                    // path string() has already consumed the body by the time this runs.
                     response.close();
                 }
                 mainHandler.post(new Runnable() {
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Delivers an error to callback.failure on the main thread.
+     */
+    private void postFailure(final onOkCallback callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(e);
+            }
+        });
+    }
+
+    /**
      * 请求回调
      */
     public interface onOkCallback {
